The polymorphic serializer only handles four element kinds: BlockShape, Layer, BoundedItem and BoundedGroup. Any other Element2 is refused in both directions, and on writing the refusal comes after the flag and type name are already in the output. A program with an element kind of its own has no way to make it storable.

Let whoever creates the serializer supply further Element2 kinds, each with its own serializer. Supplying a missing serializer, one of the four existing kinds, or two kinds with the same recorded name should fail immediately. Creating it without extras must behave as today, with the stored format unchanged.

The serializer knows a closed set of kinds. On writing, it records a presence flag and a type name, then picks a layout; an Element2 that fits none of the known types ends in a NotSupportedException, by which time the flag and the name are already written. On reading, a name that matches none of the four types ends in the same exception, with the rest of that value's bytes unread. Nothing lets a program say how some other kind should be handled.

Subclassing does not help either, because serialize is declared final. Someone with a new Element2 kind would have to change this class for each one, even though the flag and type name at the front already form an envelope that suits any kind. What is missing is a way to hand in the part that follows the name.

I want that to happen at construction. The class gets a second constructor that takes a map from Element2 class to Serializer, and the map is copied into a private table. A method for adding kinds later is the obvious alternative, but a serializer instance is probably shared once it is set up, and a table that can change while values are being read or written invites trouble. Copying also means later changes to the caller's map have no effect. The program creates this class with no arguments, so I declare that constructor explicitly; it uses an empty table.

The table is keyed by the type name that gets recorded, not by class. The name is the only thing the reader has, so if the writer decides by the same string, the two sides cannot disagree about which values belong to an extra kind. An instance-of test on writing would be looser: a subclass of a supplied kind would be accepted and recorded under its own name, and the reader would then find no entry for it. For a container marker the recorded name is that of its element type, and the lookup uses that same name, so such a value is matched by the kind it is stored as.

The lookup comes right after the name is written, and on the reading side right after the name is read, before it is turned into a TypeDescriptor. That way an extra kind does not depend on TypeDescriptor.fromName resolving its name. It also helps a supplied kind that extends BlockShape: its exact name wins, so the value goes to its own serializer and not to the BlockShape layout.

Looking up extras first raises the question of replacing a built-in kind. If a caller could supply BlockShape, data already stored under that name would be handed to a serializer that may expect different bytes. So the constructor refuses the four built-in names with an IllegalArgumentException. It refuses a second kind with an already used name as well, since one of the two would otherwise silently lose, and a null serializer, because a null entry would look the same as no entry and the mistake would only surface when a value is stored.

Take a made-up kind called Marker whose recorded name is "Marker". Today, writing one puts true and "Marker" in the output and then throws. With a serializer supplied for it, true and "Marker" are written the same way, then the supplied serializer receives the value and writer, and serialize returns. Reading takes true, then "Marker", finds the entry and returns whatever the supplied serializer reads. It never sees the flag or the name, which the constructor comment has to say plainly.

Now take a BlockShape recorded as "BlockShape" with the plain constructor. The lookup in the empty table gives null, so writing carries on as before, and reading resolves the name and reaches the BlockShape comparison. A null value still writes just false, because the lookup comes after the null return. An unknown kind that was not supplied still gets the NotSupportedException, so I adjust the comments at both throws to mention extra kinds, and the header too.

One thing remains to be checked: child elements are probably serialized through whichever instance is registered for Element2, not through the one handling the parent. If so, an extra kind nested in a layer only works when the configured instance is the registered one. That is a matter of setup, and I do not want to push the table through the child list handling for it.

Tests should round-trip a supplied kind, check that its serializer starts reading exactly where it started writing, and compare the bytes of the four built-in kinds with and without extras. They should also pin the three constructor refusals, and the NotSupportedException on both sides for a kind that was not supplied.

@@ -5,7 +5,9 @@
  * which rebuilds the object as a new BlockShape, LayerImpl, BoundedItemImpl or BoundedGroupImpl.
  * Layers and both bounded kinds carry child elements, which writeElements and readElementList pass
  * to StreamList with Element2 as the element type. Each write method and its read counterpart must
- * keep the same field order.
+ * keep the same field order. Further Element2 kinds can be given to the constructor, each with a
+ * serializer of its own for everything after the flag and the type name. They are looked up by
+ * that name before the four kinds above.
  */
 package com.belvovio.metadata.internal.imaging.internal.serializers;
 
@@ -36,7 +38,48 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing.BrushStyle;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ElementList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PolymorphicSerializer implements Serializer {
+    // Serializers of the extra kinds, keyed by the type name that serialize records.
+    private final Map<String, Serializer> extraKinds;
+
+    public PolymorphicSerializer() {
+        this.extraKinds = Collections.emptyMap();
+    }
+
+    /**
+     * Supports the given Element2 kinds besides the four built-in ones. The presence flag and the
+     * type name are still handled here, so a supplied serializer gets a non-null value and writes
+     * and reads only what follows the name. A kind matches by its exact recorded type name.
+     */
+    public PolymorphicSerializer(Map<Class<? extends Element2>, Serializer> extraKinds) {
+        Map<String, Serializer> byName = new HashMap<String, Serializer>();
+        for (Map.Entry<Class<? extends Element2>, Serializer> entry : extraKinds.entrySet()) {
+            String typeName = ValueConverter.getTypeDescriptor(entry.getKey()).getName();
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        StringHelper.format("No serializer is given for the type {0}.", new Object[]{typeName}));
+            }
+            // Replacing a built-in layout would make data already stored under its name unreadable.
+            if (isBuiltInName(typeName) || byName.containsKey(typeName)) {
+                throw new IllegalArgumentException(
+                        StringHelper.format("The type name {0} is already in use.", new Object[]{typeName}));
+            }
+            byName.put(typeName, entry.getValue());
+        }
+        this.extraKinds = byName;
+    }
+
+    private static boolean isBuiltInName(String typeName) {
+        return typeName.equals(ValueConverter.getTypeDescriptor(BlockShape.class).getName())
+                || typeName.equals(ValueConverter.getTypeDescriptor(Layer.class).getName())
+                || typeName.equals(ValueConverter.getTypeDescriptor(BoundedItem.class).getName())
+                || typeName.equals(ValueConverter.getTypeDescriptor(BoundedGroup.class).getName());
+    }
+
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
         writer.writeBoolean(value != null);
@@ -48,7 +91,15 @@
         TypeDescriptor type = ValueConverter.isInstanceOf(value, ContainerMarker.class)
                 ? ObjectUtils.typeOf(value).getElementType()
                 : ObjectUtils.typeOf(value);
-        writer.writeString(type.getName());
+        String typeName = type.getName();
+        writer.writeString(typeName);
+
+        // Extra kinds are chosen by the recorded name, exactly as deserialize chooses them.
+        Serializer extra = extraKinds.get(typeName);
+        if (extra != null) {
+            extra.serialize(value, writer);
+            return;
+        }
 
         // Callers must pass an Element2 or null, because this cast runs before the type checks
         // below.
@@ -64,8 +115,9 @@
         } else if (ValueConverter.isInstanceOf(item, BoundedGroup.class)) {
             writeBoundedGroup((BoundedGroup) item, writer);
         } else {
-            // Any other Element2 subtype reaches this throw after its flag and type name have
-            // already been written. The NotSupportedException names this class and the value's
+            // An Element2 that is neither an extra kind nor one of the four types reaches this
+            // throw after its flag and type name have already been written. The
+            // NotSupportedException names this class and the value's
             // type.
             throw new NotSupportedException(
                 StringHelper.format(
@@ -80,9 +132,14 @@
         if (reader.readBoolean() == false) {
             return null;
         }
+        String typeName = reader.readString();
+        Serializer extra = extraKinds.get(typeName);
+        if (extra != null) {
+            return extra.deserialize(reader);
+        }
         // Descriptors are compared with ==, so a branch matches only when fromName returns the
         // same descriptor instance that getTypeDescriptor gives for that class.
-        TypeDescriptor type = TypeDescriptor.fromName(reader.readString());
+        TypeDescriptor type = TypeDescriptor.fromName(typeName);
         if (type == ValueConverter.getTypeDescriptor(BlockShape.class)) {
             return readBlock(reader);
         }
@@ -95,8 +152,8 @@
         if (type == ValueConverter.getTypeDescriptor(BoundedGroup.class)) {
             return readBoundedGroup(reader);
         }
-        // A name that matches none of the four types throws NotSupportedException, and the rest of
-        // this value's bytes stay unread.
+        // A name that matches neither an extra kind nor one of the four types throws
+        // NotSupportedException, and the rest of this value's bytes stay unread.
         throw new NotSupportedException(
                 StringHelper.format("The {0} does not supported deserialize operation for objects with type {1}.",
                         new Object[]{ObjectUtils.typeOf(this).getFullName(),
